Saving a document from the viewer's menu always aims at the plain save name, whether or not that name is already taken. Downloading a second, unrelated "report.pdf" can therefore cost the user the first one, and saving to the encrypted area has the same problem.

Both actions should leave existing files alone. When the name is taken, the new document should be saved beside the old one as "report (1).pdf", then "report (2).pdf", and so on. A free name should be used unchanged. A remote download that fails should not leave its name occupied for the next attempt.

The download action builds its target as `File(FileUtils.downloadFile,saveFileName).path`, and the encrypted save builds `File(context.filesDir,saveFileName)`. Neither looks at the folder first, and the comment beside the first one admits that an existing file with that name is targeted again. Document names such as "report.pdf" repeat easily between unrelated sources, so the second save probably replaces the first one's content, and the user still gets the usual success toast.

There is a worse variant of the same problem. `FS1210ExternalStorageListActivity` opens this menu too, so a listed file may well sit in the download folder already. Choosing download for it would then make source and target the same path. Depending on how the copy helper opens its streams, that could empty the file; this still has to be checked, but choosing a different target avoids the question.

The cause is the choice of target, so that is where I want to fix it. I could ask the user whether to overwrite, but the work is already in a background coroutine at that point, and a second dialog would change the flow for everyone. Refusing to save would block a legitimate second document. A numbered name keeps both files and needs no new decision from the user. Both places need the same rule, so one private function, `freeFile`, takes the directory and the wanted name and returns the file to write to.

Take `saveFileName` as "report.pdf" with a "report.pdf" already in the download folder. Today `savePath` ends in "report.pdf" again. With `freeFile`, the last dot splits the name into "report" and ".pdf", the first candidate is "report (1).pdf", and that is used if it is free. If it is taken as well, the search goes on to "report (2).pdf". In an empty folder the function returns "report.pdf" at once, so an ordinary save goes exactly where it goes today.

The split needs some care. A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is the first character, such as ".config", is treated as having no extension, which is why the check is `dot > 0` rather than `dot >= 0`. For "archive.tar.gz" the number lands before ".gz", giving "archive.tar (1).gz"; that is not pretty, but the final extension survives, and that is probably what matters when the file is opened again.

Picking free names has a side effect on remote downloads. Their callback acts only when the result is true, so a failed attempt may leave a partial file behind. Until now a retry would aim at that same file again, but from now on the leftover would count as taken and push the retry to "report (1).pdf". So when the result is false, both remote branches delete the target. That is safe for older documents, because the target did not exist when its name was chosen. If nothing was written, `delete()` simply returns false.

The toast texts stay as they are. The download toast is built from `savePath`, so it shows the numbered name without further work. The encrypted toast mentions no file name, so there the user finds the new name in the folder. One gap remains: two taps in quick succession can both see the name as free before either file exists. Reserving the name with an empty file would close it, but the copy helpers may treat an existing target differently, so I leave that alone.

Tests should cover a local download onto a taken name, checking that the old content is untouched and that the new content is in "report (1).pdf". They should also cover a third save of the same name, the encrypted save with its name taken, and a free name that stays unchanged. For remote sources, a failed download should leave no file behind, and an older file with the same name should survive that failure.

@@ -25,6 +25,24 @@
  * Stateless singleton: every call builds its own menu, listeners and coroutine scope.
  */
 object DV1210DialogUtils {
+    /**
+     * Picks the file to save into inside dir. fileName is used unchanged while it is free;
+     * otherwise the first free number goes before the extension, as in "report (1).pdf", so a
+     * save never replaces a file that is already there.
+     */
+    private fun freeFile(dir: File, fileName: String): File {
+        val target = File(dir, fileName)
+        if (!target.exists()) return target
+
+        // A dot at the very start belongs to the name, so ".config" has no extension.
+        val dot = fileName.lastIndexOf(".")
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "$baseName ($number)$extension") }
+            .first { !it.exists() }
+    }
+
     /**
      * Shows the menu; the menu index is matched by list position, so the order of dialogMenuData
      * must stay in step with the index branches below. sourceType chooses the copy route (4
@@ -101,8 +119,8 @@
                         // so the copy keeps running after the dialog closes.
                         CoroutineScope(Dispatchers.IO).launch {
                             // The target sits directly in the download folder under the save name,
-                            // so a file that already has that name is targeted again.
-                            val savePath = File(FileUtils.downloadFile,saveFileName).path
+                            // or under a numbered one when a file already has that name.
+                            val savePath = freeFile(FileUtils.downloadFile,saveFileName).path
                             val progressListener= object : OnProgressListener {
                                 override fun onProgressUpdate(
                                     progress: Float,
@@ -143,6 +161,11 @@
                                         if (it){
                                                 val documentDir= FileUtils.downloadFile.parentFile?.path!!
                                             ToastUtils.showShort("保存成功，保存目录为：\n${savePath.replace(documentDir,"下载")}")
+                                        } else {
+                                            // The name was free before this download, so anything
+                                            // there now is a leftover that would block the name
+                                            // for the next attempt.
+                                            File(savePath).delete()
                                         }
                                     }
                                 }
@@ -167,7 +190,8 @@
                             CoroutineScope(Dispatchers.IO).launch{
                                 // Saves into the app's private files directory, which is used here
                                 // as the encrypted location.
-                                val savePath=File(context.filesDir,saveFileName)
+                                // A name that is already taken there gets a number as well.
+                                val savePath=freeFile(context.filesDir,saveFileName)
                                 val progressListener= object : OnProgressListener {
                                     override fun onProgressUpdate(
                                         progress: Float,
@@ -199,6 +223,10 @@
                                         FileUtils.downloadFile(path,savePath){
                                             if (it){
                                                 ToastUtils.showShort("保存成功，已保存至加密文件夹")
+                                            } else {
+                                                // Same cleanup as in the download branch: a failed
+                                                // attempt must not keep the name occupied.
+                                                savePath.delete()
                                             }
                                         }
                                     }
